My own posts list never notices that it has run out. After the last post is shown it still offers to load more, and every further pull sends another request for a page that cannot hold anything, with no hint to the user that there is nothing left.

Once the final page has arrived, the list should stop offering to load more, and someone who got there by loading more should see a short message saying so. A refresh that finds a full first page should offer loading more again. A failed request must not be mistaken for the end.

The two list callbacks only move a page counter. `onRefresh` sets `pageNum` to 1, `onLoadMore` raises it by one, and both start a `Fragment1AsynTask` for that page. When the result arrives, `onPostExecute` stops the refresh and load-more indicators and shows the content, whatever the page held. Nothing there looks at whether the page was the last, so the list keeps offering more for as long as the user keeps pulling.

Take a user with 23 posts. Pages 1 and 2 carry 10 entries each and page 3 carries 3. Under the present lines the next pull sends `page_no=4`, the one after that `page_no=5`, and so on, each a request that can bring nothing. The user sees an indicator start and stop and has to guess what it means.

The information needed is already in the response. Each request asks for 10 posts, so a page whose `bbs` array holds fewer than 10 entries has to be the last one. For the 23 posts, page 3 gives 3 < 10, which is true, so load-more is switched off and the message appears. Pages 1 and 2 give 10 < 10, which is false, and load-more stays. I rely on the server honouring the requested page size; that is probably so, but a look at a real full page should confirm it.

The comparison has to sit where the array is read, not where the result is handed over. `onPostExecute` receives a list of parsed items, and its size is a tempting thing to test, but it mixes up three cases: a short page, a response whose `result_code` is not 200, and a page that stops parsing partway. The comment above the array already says that another code returns an empty page. Treating that as the end would take load-more away because of one bad response. So the task records `lastPage` from `array.length()` inside the 200 branch, before any entry is parsed, and the flag stays false in every other case.

I keep the flag on the task instead of the activity, because it describes one response. Each request creates a new task, so the flag starts false without anyone having to reset it. It is written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` supports for its own fields.

The page size now matters in two ways: it goes into the request and it is the limit for the comparison. Today the 10 is buried in three string literals, two for the requests and one for the log line. If someone changed one of them and forgot the comparison, full pages would look final or final pages would look full. I therefore name it `PAGE_SIZE` and build the shared part of the query in one helper, `pageQuery`, used by both callbacks and by the log line. For page 1 it gives `&page_size=10&page_no=1&answerNum=2&answerToAnswerNum=2&goodNum=5`, the same text as now, and the log line still leaves out the token.

For the visible part I use `setPullLoadEnable` on the list, called once the indicators are stopped, so that the footer is not switched off in the middle of its loading state. Passing `!lastPage` on every result covers both directions: the last page turns load-more off, and a refresh that brings a full first page turns it back on. The other route would be an extra condition in `onLoadMore`, but dropping the call there would leave the offer on screen, and probably a spinner that nobody stops.

Two edge cases deserve a mention. With exactly 20 posts, page 2 is full, so load-more stays and one more pull fetches page 3. If the server answers that with code 200 and an empty array, 0 < 10 ends the list; if it answers with another code, the offer simply remains as it does today. With only 4 posts the very first load is already the last page, so load-more disappears at once. No message is needed there, since nobody asked for more, and that is why the toast depends on `isRefresh` being false. It also checks `isFinishing()`, so a late answer does not pop up text after the user has left the screen.

Other code is unaffected. The screen is opened through a plain intent, and a test opens it and looks up its list view by id; both keep working, because no public name or intent contract changes. `pageNum` keeps its meaning, so only its comment needs to refer to the named page size.

A test should pin down the boundary: a load-more page of 10 entries leaves load-more on, while one of 9 or 0 turns it off and shows the message. It should also check that a response with a code other than 200 leaves load-more on, that a short first page hides it silently, and that a refresh returning 10 entries brings it back. Comparing the request text for pages 1 and 2 with the present strings would guard the helper.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvivex.cengme.R;
 import com.norvivex.cengme.adapter.MeetUQuanAdapter;
@@ -38,8 +39,14 @@
 	private String str2 = "&state=";
 
 	/**
-	 * Page index sent as page_no. Each request asks for 10 posts, so page 3 covers posts 21–30. A
-	 * refresh resets it to 1 and each load-more raises it by one.
+	 * Number of posts asked for per request, sent as page_size. A page that holds fewer entries
+	 * than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page index sent as page_no. Each request asks for PAGE_SIZE posts, so with a size of 10 page
+	 * 3 covers posts 21–30. A refresh resets it to 1 and each load-more raises it by one.
 	 */
 	int pageNum = 1;
 	ArrayList<MessageMore> arr;
@@ -121,12 +128,7 @@
 			isloading = false;
 			isRefresh = true;
 			pageNum = 1;
-			new Fragment1AsynTask()
-					.execute(str1
-							+ AccessToken
-							+ "&page_size=10&page_no="
-							+ pageNum
-							+ "&answerNum=2&answerToAnswerNum=2&goodNum=5");
+			new Fragment1AsynTask().execute(str1 + AccessToken + pageQuery());
 		}
 	}
 
@@ -136,19 +138,28 @@
 			isloading = false;
 			isRefresh = false;
 			pageNum++;
-			new Fragment1AsynTask()
-					.execute(str1
-							+ AccessToken
-							+ "&page_size=10&page_no="
-							+ pageNum
-							+ "&answerNum=2&answerToAnswerNum=2&goodNum=5");
-			Log.d("aaa", str1 + "&page_size=10&page_no="
-					+ pageNum + "&answerNum=2&answerToAnswerNum=2&goodNum=5");
-		}
+			new Fragment1AsynTask().execute(str1 + AccessToken + pageQuery());
+			Log.d("aaa", str1 + pageQuery());
+		}
+	}
+
+	/**
+	 * Query parameters that follow the access token and select the page pageNum points at.
+	 */
+	private String pageQuery() {
+		return "&page_size=" + PAGE_SIZE
+				+ "&page_no=" + pageNum
+				+ "&answerNum=2&answerToAnswerNum=2&goodNum=5";
 	}
 
 	public class Fragment1AsynTask extends
 			AsyncTask<String, Void, ArrayList<MessageMore>> {
+		/**
+		 * True when the server answered with fewer posts than asked for, so no page follows this
+		 * one. Stays false when the request fails, because that says nothing about the end.
+		 */
+		private boolean lastPage = false;
+
 		@Override
 		protected ArrayList<MessageMore> doInBackground(String... params) {
 			ArrayList<MessageMore> arr = new ArrayList<MessageMore>(); // 后台线程只填这一页，列表在主线程里改
@@ -161,6 +172,9 @@
 				if (jsonObject.getInt("result_code") == 200) {
 					JSONArray array = jsonObject.getJSONObject("data")
 							.getJSONArray("bbs");
+					// Counts what the server sent, not what gets parsed, so a post that fails to
+					// parse cannot make a full page look like the last one.
+					lastPage = array.length() < PAGE_SIZE;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jss = array.getJSONObject(i);
 						JSONObject js = jss.getJSONObject("BBS");
@@ -239,6 +253,13 @@
 			listview.invalidate();
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			// Load-more is offered only while another page may follow. A refresh that brings a
+			// full first page switches it back on.
+			listview.setPullLoadEnable(!lastPage);
+			if (lastPage && !isRefresh && !isFinishing()) {
+				Toast.makeText(MyTieZiActivity.this, "没有更多帖子了",
+						Toast.LENGTH_SHORT).show();
+			}
 			loadingLayout.showContent();
 			// Re-enables refresh and load-more, and only after the list's refresh and load-more
 			// indicators have been stopped.
